Database failures escape DatabaseManager as exceptions in two places. If the database cannot be opened, the first `getInstance()` call throws, which happens during application start-up. `delete` also lets SQLite errors through, unlike `update`, `insert` and the query methods.

Callers should get the documented error result instead: 0 rows, -1, null or an empty list. They already check those values.

All the operation methods except one follow the same contract. `update`, `insert`, `rawQuery` and `queryList` call `ensureOpen()` and the SQLite method inside a try block. They catch `Exception`, log it and return a neutral value: 0 rows for `update`, -1 for `insert`, null for `rawQuery` and an empty list for `queryList`. Two paths break that contract. The private constructor calls `dbHelper.getWritableDatabase()` eagerly, outside any handler. `delete` calls `ensureOpen()` and `database.delete(...)` with no handler at all.

The constructor problem matters most. `getInstance()` is called from the application class at start-up. If opening fails, for example on a failed schema upgrade or a database file that cannot be opened, the exception leaves the constructor and `INSTANCE` stays null. The app then fails before any DAO runs. The eager open is also redundant, because `ensureOpen()` already opens the database whenever `database` is null or closed. I stop opening in the constructor and keep only the creation of the `AppDbHelper`. The first real operation then opens the database, and it does so inside that operation's try block, so a failure turns into that method's documented error value. Wrapping the constructor in its own try/catch would only hide the problem while keeping the redundant open, so I don't do that. Building the helper does no I/O, so `getInstance()` can no longer fail this way.

For `delete`, I give it the same shape as `update`. It starts from `intCount = 0`, runs `ensureOpen()` and the delete inside try, logs on `Exception` and returns the count. The Javadoc currently says only "the number of rows affected". I extend it to say "0 on error", as `update` already does. The DAOs call `delete` as the first half of a delete-then-insert, and some of them read the returned count, so a 0 on failure fits how they already use it. Today a `SQLiteFullException` or a failed open inside `delete` is thrown straight into their code.

Here are two examples. First, suppose `getWritableDatabase()` throws at start-up. Today `getInstance()` throws and there is no manager. After the change, `getInstance()` returns an instance, and a following `update("USERINFO", values, " userId = ? ", args)` returns 0 while the `insert` returns -1. Second, consider `delete("planinfo", " userId = ? ", args)` while the disk is full. Today the exception reaches `PlanInfoDao`. After the change it returns 0, which is the same result as deleting no rows.

The edge case is that a failed open is now retried on every operation, because `database` stays null and `ensureOpen()` tries again each time. That is the behaviour I want: a transient failure can recover, and a permanent one keeps producing error values. Tests should pin down that `getInstance()` succeeds when the helper cannot open the database, and that `delete` returns 0 instead of throwing. They should also check that a normal delete still returns the real affected-row count.

@@ -49,8 +49,9 @@
 
         if (dbHelper == null) {
             dbHelper = new AppDbHelper(context);
-            database = dbHelper.getWritableDatabase();
         }
+        // The database is opened lazily by ensureOpen(), inside each operation's
+        // error handling, so a failure to open it does not break getInstance().
     }
 
     public static DatabaseManager getInstance() {
@@ -98,11 +99,17 @@
      * @param whereClause equivalent of "WHERE ...", <code>null<code> if there is no constraint.
      * @param whereArgs   '?' placeholders in whereClause, <code>null<code> if there is no such a place
      *                    holder.
-     * @return the number of rows affected.
+     * @return the number of rows affected, 0 on error.
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
-        this.ensureOpen();
-        return this.database.delete(table, whereClause, whereArgs);
+        int intCount = 0;
+        try {
+            this.ensureOpen();
+            intCount = this.database.delete(table, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return intCount;
     }
 
     public <T> long insert(String table, T obj, ContentValuesMapper<T> mapper) {
